The clone armor set cannot be repaired at an anvil with any material. The material reports an empty repair ingredient, so a worn piece can only be combined with another copy of itself or replaced. The pieces should be repairable with iron ingots, so that a damaged set can be kept going like vanilla armor of similar strength.

All four pieces share one anonymous IArmorMaterial built in initElements. Its func_200898_c returns Ingredient.field_193370_a, and the comment beside it says plainly that the set names no repair material. The repair check on an armor item probably asks the material's ingredient whether the offered stack matches. An empty ingredient matches nothing, so no item placed in the second anvil slot counts as a repair material. Durability is far from trivial, though. With the multiplier of 25, the pieces get feet 325, legs 375, chest 400 and head 275. Once they wear down, the only way to restore them is to merge two damaged copies. For a set of this toughness that is an obvious gap.

The ingredient is the natural place to fix this. It is the material's own hook for repair, and because the material instance is shared, one return value covers all four slots at once. Overriding the repair check on each of the four anonymous ArmorItem subclasses would work too. But that means four copies of the same logic, and it leaves the material still claiming that nothing repairs it. I return Ingredient.func_199804_a with Items.field_151042_j instead. That takes one new import of net.minecraft.item.Items and a changed method body, and the comment above it has to say what the set is now repaired with.

Here is the effect on examples. Take a chestplate with maximum damage 400 and 300 damage taken. Today, offering an iron ingot does nothing, because the empty ingredient rejects it. With the change, the ingot matches. Vanilla anvil repair restores up to a quarter of maximum durability per material, so one ingot takes off 100 damage, leaving 200. Three ingots bring the piece back to full. Boots at 325 are probably restored by 81 per ingot, since the quarter rounds down. Merging two copies of the same piece keeps working as before, because that path does not depend on the ingredient.

Nothing else in the material changes: durability, armor points, enchantability 9, toughness 3 and the texture name stay as they are. The registry names, the ObjectHolder fields and the items' models and textures are untouched. Callers that fetch ThreeDCloneItem.boots and equip it on a player therefore see the same item with the same behavior, apart from the new repair option. The ingredient is built when func_200898_c is called, not when initElements runs, so it does not reach Items before the registries are filled.

A test should pin down that the boots item accepts an iron-ingot stack as repair material and rejects something unrelated, such as a dirt stack. Because the material is shared, it should also check at least one other piece, the helmet or chestplate, to confirm the same answer comes from every slot.

@@ -29,6 +29,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,8 +79,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 			public Ingredient func_200898_c() {
-				// An empty ingredient, so the set names no repair material.
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every piece of the set at an anvil, since all four share
+				// this material.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
